Screens built on this tab list layout cannot choose their own toolbar title. The title is always one of two fixed strings, picked by whether the view model's index is 4. Callers need a way to set a custom title, and to clear it again to get the default back. Changing only the title should not reload the list's adapter.

Today the toolbar title is derived entirely inside executeBindings. When the view model bits are dirty (mask 0x9), the index from getIndex() decides between two fixed string resources. An index of exactly 4 picks 2131689974, and anything else picks 2131689826. The result goes to toolbar.setTitle in the apply block under the same 0x9 mask. No input from outside the view model reaches the title. A screen that reuses this layout for a different list therefore shows one of those two strings, and anything it sets directly on the toolbar is overwritten at the next rebind with 0x1 or 0x8 set.

I want an optional title override held by the binding. When it is non-null, it wins over the derived string. When it is null, the current behaviour applies unchanged. It gets its own dirty bit, 0x100, set by a new setter that then requests a rebind, the same way setPresenter does. I considered having the setter raise 0x1 instead, which reuses the existing path. But 0x1 is also inside the adapter mask 0xd, so every title change would call list.setAdapter again and throw away the recycled item views. With a separate bit, the outer mask widens from 0xd to 0x10d and the title/visibility masks widen from 0x9 to 0x109. The adapter check stays at 0xd, so a title-only change never touches the list.

Clearing the override also has to work. When the override goes back to null with only 0x100 set, the derived title must be computed again, which needs the view model's index. That is why the override bit enters the title computation block and not just the apply block. As a side effect, the icon visibility is recomputed from getVisible() and reapplied. That is harmless because it gives the same value. The inner bookkeeping bits 0x10 to 0x80 are still set only under 0x9. They never overlap 0x100. invalidateAll's 0x8 is still inside every widened mask, so a full rebind still covers the title. The dirtyFlags comment and the field-17 mask comment both need to mention the new bit. No property id is notified because no BR id exists for this value.

A test should check three things. Setting an override shows exactly that text. Setting it back to null restores the resource chosen by the index. Setting it alone does not call setAdapter again. A null view model plus an override should still show the override and leave the icon hidden.

Take a view model with index 4. Today the title is always the 2131689974 string. With the override "Shared files", the title becomes "Shared files". Only 0x100 is dirty, so the adapter block is skipped. Setting the override back to null brings back the 2131689974 string. With index 2 and no override, the title stays the 2131689826 string, as it does now.

@@ -38,7 +38,8 @@
 
     /**
      * Bits are 0x1 for a replaced view model or all fields changed, 0x2 for the presenter, 0x4 for
-     * field 17 and 0x8 for invalidateAll. The value starts as all ones until the constructor's
+     * field 17, 0x8 for invalidateAll and 0x100 for the title override. The value starts as all
+     * ones until the constructor's
      * invalidateAll sets it to 0x8.
      */
     private long dirtyFlags = -1L;
@@ -61,6 +62,20 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(61);
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown in the toolbar in place of the title derived from the view model; null restores
+     * the derived title.
+     */
+    private String titleOverride;
+
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -97,10 +112,10 @@
             }
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Mask 0x9 ignores field 17, so a change to field 17 alone skips the visibility and
-            // title work and only reloads the adapter.
-            if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x10dL) != 0) {
+            // Mask 0x109 ignores field 17, so a change to field 17 alone skips the visibility and
+            // title work and only reloads the adapter; a title override alone skips the adapter.
+            if ((dirtyFlags & 0x109L) != 0) {
                 // Holds the view model's type until the visibility is computed below.
                 iconVisibility = 0;
                 if (viewModel != null) {
@@ -135,8 +150,12 @@
                 // false gives 8 (View.GONE). A null view model leaves visible false, so the icon
                 // is hidden.
                 iconVisibility = visibilityControl ? 0 : 8;
-                title = toolbar.getResources().getString(toolbarContent ?
-                        2131689974 : 2131689826);
+                if (this.titleOverride != null) {
+                    title = this.titleOverride;
+                } else {
+                    title = toolbar.getResources().getString(toolbarContent ?
+                            2131689974 : 2131689826);
+                }
             }
 
             // Runs when the view model is replaced, when field 17 changes, or on invalidateAll. A
@@ -152,7 +171,7 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.icon.setOnClickListener(presenterClickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x109L) != 0) {
             this.icon.setVisibility(iconVisibility);
 
             this.toolbar.setTitle(title);
